The QQ sign-in test checks "signed out" through a shared helper, but the signed-in state is checked inline, only once and only partly. Right after the login it checks only the name. After the relaunch it never checks that the logout control is shown. Both moments should be checked the same full way, so a half-updated 我的 tab cannot pass.

Today the test has one helper for a single state. assertSignedOut checks the whole picture: the login control wodeqqdenglu is VISIBLE, and the user info yonghuxinxi and the logout control zhuxiao are GONE. The opposite state has no helper. After the second click on QQ登录, the test waits until yonghuname reads 小红. It then checks the avatar bitmap and the cached file, but not the visibility of any control. After the relaunch, three inline asserts cover the name, yonghuxinxi VISIBLE and wodeqqdenglu GONE, while zhuxiao is skipped. So the same idea, "the tab shows a signed-in user", is written out twice, in different and incomplete ways. The nickname 小红 is also repeated as a literal in the property, in the wait condition and in the name check.

I want one assertSignedIn(Activity, String) next to assertSignedOut, shaped the same way and holding the mirror image of its checks. It checks the name text, yonghuxinxi VISIBLE, zhuxiao VISIBLE and wodeqqdenglu GONE. It runs after the waitFor of the first login and again on the relaunched activity. I also hoist the nickname into one local, so the property, the wait and both assertions stay in step. I keep the waitFor on the name text rather than folding the whole state into the wait condition. The name is what the asynchronous login fills in, and the full assert afterwards reports exactly which control is wrong instead of timing out vaguely.

This sharpens the test and loosens nothing. Every inline assert from the relaunch block is kept, in the helper. The avatar checks, the cache-file check and the request count stay where they are, because they belong to the first login only. On the relaunch the avatar must come from the cache without a download, and the hits count of 2 already covers that.

The new zhuxiao VISIBLE check rests on an inference. assertSignedOut checks zhuxiao apart from yonghuxinxi, so the activity probably toggles its visibility on its own, and the signed-in state should show it. The test also clicks zhuxiao on the relaunched activity, which only makes sense if a user can see it. The checks after the first login carry a similar assumption: the visibility changes probably happen together with setting the name, so once the name reads 小红 the controls should already have switched.

Take the first login with qq.nickname set to 小红 and the avatar served. Today the test passes as soon as yonghuname shows 小红, even if wodeqqdenglu were still VISIBLE. With the helper, that case fails on the wodeqqdenglu assertion. On the relaunch, a screen where the name and info panel show but zhuxiao stayed GONE passes today. With the helper it fails on the zhuxiao assertion. It fails before the logout click, so the test does not go on to click a control the user could not see.

@@ -60,7 +60,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		System.setProperty("qq.openid", "qq-7");
-		System.setProperty("qq.nickname", "小红");
+		String nickname = "小红";
+		System.setProperty("qq.nickname", nickname);
 		int[] hits = {0}; // one login fetches the avatar twice: to show it and to cache it
 		byte[] png = Files.readAllBytes(new File(Harness.data, "question/image/qq.png").toPath());
 		// A handler added to the running server that answers the PNG and counts each request.
@@ -74,16 +75,15 @@
 		System.setProperty("qq.figureurl", QuanJu.server + "/qq.png");
 		wode.findViewById(R.id.wodeqqdenglu).performClick();
 		TextView name = wode.findViewById(R.id.yonghuname);
-		Harness.waitFor(() -> "小红".equals(name.getText().toString()));
+		Harness.waitFor(() -> nickname.equals(name.getText().toString()));
+		assertSignedIn(wode, nickname);
 		assertNotNull(((BitmapDrawable) ((ImageView) wode.findViewById(R.id.yonghutouxiang)).getDrawable()).getBitmap());
 		// The avatar is cached as openId + ".jpg" under QuanJu.qqwenjian.
 		assertTrue(new File(QuanJu.qqwenjian, "qq-7.jpg").isFile());
 
 		// A new MainActivity shows the user only from what the login stored.
 		Activity again = wode();
-		assertEquals("小红", ((TextView) again.findViewById(R.id.yonghuname)).getText().toString());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.yonghuxinxi).getVisibility());
-		assertEquals(View.GONE, again.findViewById(R.id.wodeqqdenglu).getVisibility());
+		assertSignedIn(again, nickname);
 
 		again.findViewById(R.id.zhuxiao).performClick();
 		assertSignedOut(again);
@@ -107,4 +107,14 @@
 		assertEquals(View.GONE, wode.findViewById(R.id.yonghuxinxi).getVisibility());
 		assertEquals(View.GONE, wode.findViewById(R.id.zhuxiao).getVisibility());
 	}
+
+	/**
+	 * Signed in means the user info shows the given name with the logout control, and the login control is hidden.
+	 */
+	private static void assertSignedIn(Activity wode, String nickname) {
+		assertEquals(nickname, ((TextView) wode.findViewById(R.id.yonghuname)).getText().toString());
+		assertEquals(View.VISIBLE, wode.findViewById(R.id.yonghuxinxi).getVisibility());
+		assertEquals(View.VISIBLE, wode.findViewById(R.id.zhuxiao).getVisibility());
+		assertEquals(View.GONE, wode.findViewById(R.id.wodeqqdenglu).getVisibility());
+	}
 }
